On the real-name form, finishing the ID card number on the soft keyboard does nothing useful. The user has to close the keyboard and find the submit button. Pressing done or enter in the ID card field should submit the form, exactly as tapping the button does.

Today the only way to send a verification or re-query a pending one is the click listener on submitButton. That listener handles three cases. If checking is set, it calls showLoading and querySmrzInfo. Otherwise it trims both fields, stops if checkRealNameInput rejects them, and then calls verifyRealName. The ID card field has no editor action of its own. After typing the last digit, a user pressing the keyboard's action key at most dismisses the keyboard, and no request goes out.

I want the keyboard action to reuse the button's behaviour rather than repeat it. So the new editor action listener on idCardInput calls submitButton.performClick(). That keeps validation, the checking re-query branch and the verifyRealName arguments in one place. A separate submit path in the listener would drift from the button the next time either one changes. I also set IME_ACTION_DONE on idCardInput and IME_ACTION_NEXT on nameInput, so the keyboard shows a next key and then a done key. This probably relies on the layout declaring both fields single-line, since multi-line fields ignore IME actions. That still has to be checked against the layout.

The listener fires on IME_ACTION_DONE, or on a hardware enter key press with ACTION_DOWN. Anything else returns false so the default handling stays. Locked fields cannot take focus, so a verified or pending record never sees the action. Still, initView hides submitButton when the record is verified and not pending. To be safe, the listener only clicks when the button is VISIBLE, and otherwise just consumes the action.

For example, suppose a user enters a name and a well-formed ID number and presses done. Today nothing is submitted. With the change, performClick runs the listener, checkRealNameInput passes, and verifyRealName is called with smrzWhen and fromHeartBeat, the same as a tap. If the ID is malformed, checkRealNameInput stops it the same way a tap would. A test should check three things: a done action on a valid form triggers the same request as a click, a hidden button produces no request, and an unrelated action id returns false.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -281,6 +283,24 @@
                 ApiRequests.verifyRealName(that, name, sfid, smrzWhen, fromHeartBeat, null);
             }
         });
+        // The keyboard's done action on the ID card field submits the form like the button.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hidden button means the record is already verified, so nothing is sent.
+                if (submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                }
+                return true;
+            }
+        });
         // The same condition guards continueQuery in onDestroy, so pause and resume
         // pair up.
         if (1111 != smrzWhen || fromHeartBeat) {
